The teacher post rows carry seven score values, but they arrive as text and the row offers no way to use them as numbers. Every screen that wants to show or compare a score has to parse the text itself. A missing, blank or malformed score then throws, and the stored average string may not match the scores at all. I want each row to give its seven scores as numbers in a fixed order, with unusable ones marked as absent rather than throwing. It should also give a mean of the usable scores. The stored average field and the JSON the row maps to must stay unchanged.

Today RowsBean holds stdComposition, stdModelling, stdStructure, stdBwa, stdSpace, stdVolume and stdTexture as Strings. It has plain getters and setters and nothing else. The comment above the score fields already names the weakness: any arithmetic needs a parse, and Integer.parseInt throws NumberFormatException for null or for text that is not a number. The comment on stdAverage says it is not computed from the seven scores and only returns what was last set. So the row gives a consumer no safe numeric view of its own scores, and no way to check the stored average.

The cause is simply that the bean mirrors the server's JSON, which sends these scores as text. Rows reach the app through FastJsonUtils.getPerson and through paged lists. Any field may be null when the server leaves it out. It may also be an empty string, or it may carry surrounding spaces.

I want two read-only helpers on RowsBean and one private parser behind them. scoreValues returns an Integer array of length seven in declaration order, from stdComposition to stdTexture. A slot is null where the text is null, blank after trimming, or not a whole number. averageOfScores returns the mean of the non-null slots as a Double, or null when none of the seven parses. Returning null there, instead of 0, keeps "no scores" apart from "all zero". That is the same ambiguity the file already warns about for the int field stdSecondsNumber, and I do not want to repeat it.

The naming matters more than usual here. The class is handled by fastjson. Fastjson treats any public getX or isX method as a property, both when it writes JSON and when it builds the bean's shape. A getScores or getComputedAverage method would probably add "scores" and "computedAverage" keys wherever a RowsBean is serialised. That would quietly change what could be sent back to a server. Names without the get prefix keep the JSON shape exactly as it is. For the same reason I leave stdAverage alone. Writing the computed mean into it, or making getStdAverage fall back to it, would change what the stored field reads. It would also change what a server may rely on.

I also considered changing the seven fields to Integer, like the same-named fields in ReviewDrawingBean. That would break every caller of the String getters and setters. It would also make deserialisation of a non-numeric value fail for the whole row instead of for one score. Keeping the Strings and parsing on read is the compatible route.

The parser trims first, because Integer.valueOf(" 9 ") throws while the trimmed text parses. It checks length after trimming so an empty or all-space value counts as absent. It catches NumberFormatException so text such as "abc" becomes null, and so does a decimal such as "8.5". I keep whole numbers only, since the sibling bean stores these as Integer. A decimal score is therefore skipped rather than rounded. The sum is kept in a long, so even seven values near Integer.MAX_VALUE cannot overflow before the division.

Take a row with stdComposition "8", stdModelling " 9 ", stdStructure null, stdBwa "", stdSpace "abc", stdVolume "7" and stdTexture "10". Today a screen that calls Integer.parseInt on getStdStructure() throws NumberFormatException at the third score. Under the new lines scoreValues gives 8, 9, null, null, null, 7, 10. averageOfScores adds 8 + 9 + 7 + 10 = 34 over four usable scores and gives 8.5. getStdAverage still returns whatever string was set, perhaps "9.0", and is untouched. A fresh RowsBean has all seven scores null, so scoreValues gives seven nulls and averageOfScores gives null.

Beyond the methods, several comments become false and need mending. The file header says every member is a field with a plain getter and setter. The RowsBean comment says it has no logic beyond field access. The score comment implies every use needs a raw parse. The stdAverage comment should say that the new mean is computed separately and never touches the field. The header note that a new object reads null for Strings still holds, since the helpers add no state.

Callers keep compiling and behaving as before. TeacherDTInfoActivity still deserialises a RowsBean through fastjson. The test still builds rows with the no-argument constructor. The adapter and the paging activity pass lists of rows around, and the adapter also takes a single row in deleteDynamic. No field, getter or setter changes name, type or value. The helpers are pure reads; they allocate a fresh array on each call, so a caller writing into it cannot disturb the row.

A test should pin down the mixed example above: the exact array with nulls in slots three to five, and the mean 8.5. It should cover a fresh row giving seven nulls and a null average, and a row with all seven set to "0" giving 0.0 rather than null. It should show that " 9 " parses to 9 while "8.5" is treated as absent. Calling averageOfScores must leave getStdAverage returning the same value it had before. Ideally a fastjson round trip of a populated row should show no extra keys.

@@ -3,8 +3,8 @@
  * page and records beside a list of RowsBean entries. Each entry is a flat record with
  * identifiers, a picture and a voice value, seven score values, thumbs values and query
  * parameters. Every member is a private field with a plain getter and setter that store values as
- * given. A new object therefore reads 0 for ints, false for the boolean, and null for Strings and
- * the list.
+ * given; RowsBean also offers read-only helpers that parse its seven scores. A new object therefore
+ * reads 0 for ints, false for the boolean, and null for Strings and the list.
  */
 package com.obsanex.musen.android.bean;
 
@@ -63,9 +63,9 @@
     }
 
     /**
-     * RowsBean has no logic beyond field access, so related values such as stdThumbsUpCount and
-     * stdThumbsNames are not kept in step here; a caller changing one must update the other
-     * itself.
+     * Beyond field access RowsBean only reads its scores through scoreValues and averageOfScores,
+     * so related values such as stdThumbsUpCount and stdThumbsNames are not kept in step here; a
+     * caller changing one must update the other itself.
      */
     public static class RowsBean {
 
@@ -82,8 +82,9 @@
         private String stdLeaving;
         /**
          * The seven score fields from stdComposition to stdTexture are Strings, unlike the Integer
-         * fields of the same names in ReviewDrawingBean. Any arithmetic on them needs a parse, and
-         * Integer.parseInt throws NumberFormatException for null or for text that is not a number.
+         * fields of the same names in ReviewDrawingBean. scoreValues parses them without throwing;
+         * Integer.parseInt on the raw text still throws NumberFormatException for null or for text
+         * that is not a number.
          */
         private String stdComposition;
         private String stdModelling;
@@ -101,8 +102,8 @@
          */
         private boolean stdIsdelete;
         /**
-         * stdAverage is a String too and is not computed from the seven scores here; the getter
-         * returns whatever was last set.
+         * stdAverage is a String too and its getter returns whatever was last set; averageOfScores
+         * computes a mean from the seven scores separately and never reads or writes it.
          */
         private String stdAverage;
         private int stdThumbsUpCount;
@@ -343,5 +344,53 @@
         public void setIsThumbs(int isThumbs) {
             this.isThumbs = isThumbs;
         }
+
+        /**
+         * Returns the seven scores from stdComposition to stdTexture in declaration order, each
+         * parsed as a whole number, or null where the text is null, blank or not a whole number.
+         * The name has no get prefix so that JSON mapping does not treat it as a property.
+         */
+        public Integer[] scoreValues() {
+            return new Integer[]{
+                    parseScore(stdComposition),
+                    parseScore(stdModelling),
+                    parseScore(stdStructure),
+                    parseScore(stdBwa),
+                    parseScore(stdSpace),
+                    parseScore(stdVolume),
+                    parseScore(stdTexture)
+            };
+        }
+
+        /**
+         * Returns the mean of the scores that parse, or null when none of the seven does.
+         * stdAverage is neither read nor written.
+         */
+        public Double averageOfScores() {
+            long sum = 0;
+            int count = 0;
+            for (Integer score : scoreValues()) {
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : (double) sum / count;
+        }
+
+        private static Integer parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
